The tier item transformer types exactly one reference property, the control panel, with its proper design object type. Any other property whose raw result refers to another design object falls through to the generic handling and loses its typing. Configurations should be able to name further reference properties with the type their value should carry. The control panel property must keep its current typing, and the existing two-argument construction must keep its current output.

Today `sourceSpecificTransformations` checks whether `objectPropertiesData.objectPropertyName()` equals `ObjectPropertyName.CONTROL_PANEL`. If it does, it appends that property's parameter name to `keys` and appends the raw result from `resultsHelper`, wrapped with `Type.getType(ControlPanelDesignObjectConstants.QNAME).valueOf(...)`, to `values`. Every other property goes to `super.sourceSpecificTransformations`. The comparison is hard-wired to a single property and a single type. A tier item pointing at any other design object has no way to get the same treatment without a new subclass or a change to this method.

I want a lookup from property name to the `Type` its raw result should be wrapped in. The transformer holds that lookup as a field and the method consults it. A hit produces the key and typed value pair. A miss falls through to the parent exactly as now. The control panel entry is always present, so the existing branch becomes one case of the general rule rather than a special one. I considered a chain of `if`/`else if` comparisons, one per extra property. That still needs a code change for each new reference and does not let the wiring layer decide. I also considered a protected hook that subclasses override. That is heavier than the need, because the only thing that varies per property is the type.

The map has to come from somewhere. The Spring configuration builds this transformer through the two-argument constructor, and a test fetches the bean and reads its dictionary. So the two-argument constructor stays and delegates, with an empty map, to a new three-argument one that accepts the additional property types. The `super(...)` call moves into the new constructor unchanged. The comment about sharing the icon path and role helper stays true. The constructor copies the caller's map into a fresh `HashMap` so later changes by the caller do not leak in. It then puts `CONTROL_PANEL` last, so a caller cannot retype the control panel property. I keep the map keyed on `ObjectPropertyName` and rely on its `equals`, which the current comparison already uses. I do not assume it is an enum, so I avoid `EnumMap`.

Inside the method I read the property name once. The same value is used for the lookup, for `getParameterName()` and for `getResultByObjectPropertyName`. This matches the current code, which passes `objectPropertiesData.objectPropertyName()` to the results helper. Keys and values are still appended in pairs, so positions stay aligned. The comment about the raw result being typed with the control panel type needs rewording to the referenced object's type. The header comment, which says the class adds handling for one property, also has to change.

For example, take the bean built as today and a request for `CONTROL_PANEL`. Before and after, `keys` gains `CONTROL_PANEL.getParameterName()` and `values` gains the control-panel-typed value. A request for any other property goes to the parent in both cases. Now take a transformer built with a map entry from some property P to a type T. Before this change, P falls to the parent. After it, `keys` gains P's parameter name and `values` gains `T.valueOf(raw)`. If that map also maps `CONTROL_PANEL` to T, the entry is overwritten and the control panel value keeps the control panel type.

A test should check that the two-argument transformer produces the same dictionary as before. It should check that a mapped extra property yields its parameter name with a value of the given type, and that a remapped `CONTROL_PANEL` still carries the control panel type. Passing a null map fails in the `HashMap` copy, which I accept as a misuse of the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Configures the generic entity-properties transformer for control panel tier items and adds
- * handling for one property. It reuses the control panel icon and role set, but uses the tier item
- * type and the tier item content type for edit links. When the requested property is the control
- * panel one, its key and a control-panel-typed value are appended here. Every other property falls
- * through to the parent's handling.
+ * handling for reference properties. It reuses the control panel icon and role set, but uses the
+ * tier item type and the tier item content type for edit links. When the requested property is the
+ * control panel one, or one of the additional reference properties given at construction, its key
+ * and a value typed with the referenced object's type are appended here. Every other property
+ * falls through to the parent's handling.
  */
 package com.torneno.controlpanel.object;
 
@@ -23,11 +24,25 @@
 import com.torneno.record.ui.DesignObjectOpaqueUrlBuilder;
 import com.torneno.security.acl.Roles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlPanelTierItemPropertiesToDictionaryTransformer extends EntityPropertiesToDictionaryTransformer {
 
+  private final Map<ObjectPropertyName, Type> referencePropertyTypes;
+
   public ControlPanelTierItemPropertiesToDictionaryTransformer(DesignObjectOpaqueUrlBuilder designObjectOpaqueUrlBuilder, SettingsProvider settingsProvider) {
+    this(designObjectOpaqueUrlBuilder, settingsProvider, new HashMap<>());
+  }
+
+  /**
+   * additionalReferencePropertyTypes maps further properties whose raw result refers to another
+   * design object to the type their value should carry. The control panel property is always typed
+   * with the control panel type and cannot be remapped.
+   */
+  public ControlPanelTierItemPropertiesToDictionaryTransformer(DesignObjectOpaqueUrlBuilder designObjectOpaqueUrlBuilder, SettingsProvider settingsProvider,
+      Map<ObjectPropertyName, Type> additionalReferencePropertyTypes) {
     // Same icon path and role helper as the control panel transformer; only the type, the content
     // type and the name string differ.
     super(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME), "/applications/img/obj_controlPanel-40x40.svg",
@@ -35,6 +50,9 @@
         "controlPanelTierItem",
         new EntityRoleHelper(ControlPanel.ALL_ROLES, Roles.CONTROL_PANEL_ADMINISTRATOR, Roles.CONTROL_PANEL_EDITOR, Roles.CONTROL_PANEL_VIEWER),
         settingsProvider);
+    Map<ObjectPropertyName, Type> types = new HashMap<>(additionalReferencePropertyTypes);
+    types.put(ObjectPropertyName.CONTROL_PANEL, Type.getType(ControlPanelDesignObjectConstants.QNAME));
+    this.referencePropertyTypes = types;
   }
 
   @Override
@@ -42,12 +60,14 @@
       String userRoleName, int numOfVersions) {
     // Keys and values are appended in pairs, so the key and its value stay at the same position in
     // their lists.
-    if (objectPropertiesData.objectPropertyName().equals(ObjectPropertyName.CONTROL_PANEL)) {
-      keys.add(ObjectPropertyName.CONTROL_PANEL.getParameterName());
-      Object resultByObjectPropertyName = resultsHelper.getResultByObjectPropertyName(objectPropertiesData.objectPropertyName());
-      // The raw result is typed with the control panel type, not the tier item type this class
-      // otherwise uses.
-      values.add(Type.getType(ControlPanelDesignObjectConstants.QNAME).valueOf(resultByObjectPropertyName));
+    ObjectPropertyName objectPropertyName = objectPropertiesData.objectPropertyName();
+    Type referenceType = referencePropertyTypes.get(objectPropertyName);
+    if (referenceType != null) {
+      keys.add(objectPropertyName.getParameterName());
+      Object resultByObjectPropertyName = resultsHelper.getResultByObjectPropertyName(objectPropertyName);
+      // The raw result is typed with the referenced object's type (the control panel type for the
+      // control panel property), not the tier item type this class otherwise uses.
+      values.add(referenceType.valueOf(resultByObjectPropertyName));
     } else {
       // Any other property name gets the parent's default transformation.
       super.sourceSpecificTransformations(objectPropertiesData, resultsHelper, keys, values, userRoleName, numOfVersions);
